Translucent composite parts are drawn by painting the part twice off-screen, once over black and once over white, and then estimating each pixel's alpha and colour from the two results. This costs two full renderings per repaint. It is also lossy: one averaged alpha is applied to all channels, and faint edge pixels come out with badly amplified colours. The off-screen painting also ignores the target's rendering state, such as antialiasing hints and font. Translucent parts should look like the opaque part faded by the legend alpha, without the reconstruction error and at half the rendering cost.

When the legend alpha lies strictly between 0 and 1, drawInternal takes an off-screen path. It clips the part's bounding box to the clip bounds and creates two images with IlGraphicPrim.CreateServerSideImage. One is filled with Color.black and the other with Color.white, and super.drawInternal paints the part into each. It then grabs both pixel arrays and rebuilds an ARGB pixel from each pair. Equal values become an opaque pixel. Black paired with 0xffffff becomes transparent. Anything else goes through a formula: subtract the packed values, average the three channel differences into da, and scale every channel of the over-black pixel by 255/da. The rebuilt array is turned into an image through MemoryImageSource and drawn with an AlphaComposite at the legend alpha.

The trick rebuilds alpha from two opaque renderings, probably because the server-side images carry no alpha channel of their own. It has a price. The part is rendered twice per repaint, and both arrays are grabbed and walked pixel by pixel.

Worse, the inversion magnifies rounding wherever coverage is low. Take a faint edge pixel where the part gives (1,0,0) over black and (255,253,253) over white. The channel differences are 254, 253 and 253. Their sum is 760, the integer average is 253, so da is 2. The scale factor coa is 255/2 = 127.5, and the red channel comes out as Math.round(127.5) = 128. The result is alpha 2 with colour (128,0,0). Yet a one-step difference in the over-black red channel is all the information there was, so the true colour could have been anywhere in a wide band. On antialiased outlines this shows up as speckled fringe colours.

The single averaged alpha also assumes every channel was blended with the same coverage. Whenever the three differences disagree, the colour scaling is off for at least one channel.

There is a simpler way to get the same thing without any reconstruction. A BufferedImage of type TYPE_INT_ARGB starts fully transparent. Painting the part into it once with the default SRC_OVER composite leaves exactly the per-pixel coverage and colour that the part's own painting produces, antialiased edges included. That image can then be drawn with the same AlphaComposite at the legend alpha as today. For a 50% red pixel, the existing comment works out (128,0,0) over black and (255,128,128) over white, giving da 128 and full red, so alpha 128 with red 255. The new path writes a pixel of roughly half alpha and full red straight from the painting. In the faint example above, the new image holds whatever low alpha and true colour the painting produced, with nothing divided back out.

I considered keeping the two-pass scheme and only hardening the formula. That would mean per-channel differences that cannot borrow across the packed int, a clamp on da, and a per-channel alpha. But it would still render twice, and it would still be estimating a value the renderer can hand over directly. The clip intersection, the empty-area check, the translation of the off-screen graphics by -minx, -miny and the final drawImage at minx, miny all keep their meaning. So the rewrite stays inside the branch guarded by minx < maxx && miny < maxy, and the full-alpha and zero-alpha branches are untouched.

The second gap is the state the off-screen painting starts from. The old code hands super.drawInternal a fresh graphics with only its fill colour set. The target's font, current colour and rendering hints are not carried over. So a part drawn at alpha 1 directly on g can look different from the same part at alpha 0.99, for example if g asks for antialiasing. I'll add a small private helper that creates the image's graphics and copies the target's colour and font, plus its rendering hints when the target is a Graphics2D. It stays private, so no caller depends on its name. I deliberately don't copy the target's composite. Any outer composite is applied again when the image is drawn back onto g, and copying it would apply it twice.

The off-screen graphics is now disposed in a finally block. The old code disposed each image graphics only when super.drawInternal returned normally. The new code matches the existing try/finally that restores g2d's composite.

The cast of g to Graphics2D stays where it is, after the off-screen rendering. A target that is not a Graphics2D still fails at that cast exactly as before. The composite save, the SRC_OVER instance at alpha and the restore in finally are unchanged apart from drawing the new image. The comment there spoke of the "rebuilt" image, so I'll reword it to the off-screen image.

Several comments become false and need mending. The header comment describes rendering over black and over white and rebuilding a per-pixel alpha image; it will now say the part is rendered once into a transparent image that keeps its own per-pixel alpha. The clip comment says "off-screen images" in the plural, and the empty-intersection comment says no images are created; both become singular. The long comment explaining the over-white minus over-black arithmetic goes away with the loop it describes.

With the reconstruction gone, several imports become unused: IlGraphicPrim, Color, Image, Toolkit and MemoryImageSource. BufferedImage is needed instead. Nothing outside this class should be affected. IltCompositeGraphic only constructs the part through the public constructor, and the constructor, initPaletteResources and the protected drawInternal signature all keep their shapes.

A few edge cases need thought. If the clipped area is empty, nothing is created, as before. A one-pixel-wide area produces a 1-by-h ARGB image, which is fine. Pixels the part never touches stay at 0 in the new image and contribute nothing under SRC_OVER. The old code got the same effect through its black/white special case, or through the da of 0 path. One thing to check is whether the part's painting relies on the target's transform. The off-screen graphics only receives the translation, just as before, so that behaviour does not change. Memory use drops: one int-per-pixel image replaces two server-side images plus three int arrays of w*h.

A test should draw a part with alpha 0.5 onto a known opaque ARGB background and compare the result against drawing the part directly and blending it at half alpha. It should allow a difference of one unit per channel, and include an antialiased diagonal so the faint edge pixels are covered. Other tests should confirm that an empty clip draws nothing and that the composite of g after drawing equals the one before. A last case should set an antialiasing hint on g and check that the translucent output keeps smooth edges rather than the aliased ones the bare off-screen graphics would give.

@@ -2,8 +2,9 @@
  * Draws a composite part with the transparency taken from its legend's Alpha value.
  * initPaletteResources must run before drawing, because drawInternal reads the alpha it stores,
  * and the field's default of 0 draws nothing. At full alpha the part is drawn directly. For
- * partial alpha it is rendered twice off-screen, over black and over white; a per-pixel alpha
- * image is rebuilt from the two renderings and drawn with the part-wide alpha on top.
+ * partial alpha it is rendered once into a transparent off-screen image, which keeps the
+ * per-pixel alpha of the part's own painting, and that image is drawn with the part-wide alpha
+ * on top.
  */
 package ilog.tgo.graphic;
 
@@ -11,19 +12,15 @@
 import ilog.tgo.composite.IltcCompositePart;
 import ilog.tgo.composite.IltcLayer;
 import ilog.tgo.model.IltObject;
-import ilog.util.IlGraphicPrim;
 import ilog.views.IlvRect;
 import ilog.views.IlvTransformer;
 
 import java.awt.AlphaComposite;
-import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
-import java.awt.image.MemoryImageSource;
+import java.awt.image.BufferedImage;
 
 /**
  * A part for composite.
@@ -39,6 +36,22 @@
     }
 
     private float alpha;
+
+    /**
+     * Creates the graphics used to paint the part off-screen. It starts from the colour, font
+     * and rendering hints of the target graphics, so that the part is painted the same way,
+     * antialiasing included, as when it is drawn directly at full alpha. The target's composite
+     * is not copied, because it applies again when the image is drawn back.
+     */
+    private Graphics2D createOffscreenGraphics(BufferedImage img, Graphics target) {
+        Graphics2D ig = img.createGraphics();
+        ig.setColor(target.getColor());
+        ig.setFont(target.getFont());
+        if (target instanceof Graphics2D) {
+            ig.setRenderingHints(((Graphics2D) target).getRenderingHints());
+        }
+        return ig;
+    }
 
     protected void drawInternal(Graphics g, IlvTransformer t) {
         // Alpha at or above 1 draws normally, alpha at or below 0 draws nothing, and only values
@@ -57,7 +70,7 @@
             int maxy = (int)(bbox.y + bbox.height + 1);
             
             Rectangle cb = g.getClipBounds();
-            // Intersecting with the clip bounds keeps the off-screen images no larger than the
+            // Intersecting with the clip bounds keeps the off-screen image no larger than the
             // area being repainted.
             if (cb != null) {
                 if (minx < cb.x)
@@ -69,87 +82,35 @@
                 if (maxy > cb.y + cb.height)
                     maxy = cb.y + cb.height;
             }
-            // An empty intersection means nothing is visible, so no images are created.
+            // An empty intersection means nothing is visible, so no image is created.
             if (minx < maxx && miny < maxy) {
                 int w = maxx - minx;
                 int h = maxy - miny;
-                
-                Image bkgImg = IlGraphicPrim.CreateServerSideImage(w, h);
-                Graphics bkgGr = bkgImg.getGraphics();
-                bkgGr.setColor(Color.black);
-                bkgGr.fillRect(0, 0, w, h);
-                // Translating by the box origin draws the part into the image shifted to 0,0; the
-                // result is drawn back at minx, miny.
-                bkgGr.translate(-minx, -miny);
-                super.drawInternal(bkgGr, t);
-                bkgGr.dispose();
 
-                Image fgdImg = IlGraphicPrim.CreateServerSideImage(w, h);
-                Graphics fgdGr = fgdImg.getGraphics();
-                fgdGr.setColor(Color.white);
-                fgdGr.fillRect(0, 0, w, h);
-                fgdGr.translate(-minx, -miny);
-                super.drawInternal(fgdGr, t);
-                fgdGr.dispose();
-
-                int[] bkgPix = IlGraphicPrim.GrabImage(bkgImg, w, h);
-                int[] fgdPix = IlGraphicPrim.GrabImage(fgdImg, w, h);
-
-                int[] resPix = new int[w * h];
-                
-                // Recover each pixel's alpha from its rendering over black and over white
-                for (int i = 0; i < resPix.length; i++) {
-                    int px = 0;
-                    int bp = bkgPix[i];
-                    int fp = fgdPix[i];
-                    
-                    // Identical values over both backgrounds mean the part fully covered them, so
-                    // the pixel becomes opaque with that colour.
-                    if (bp == fp) {
-                        px = (0xff000000 | bp);
-                    }  else if (bp==0 && fp==0xffffff) {
-                        px = 0;
-                    } else {
-                        // The over-white minus over-black difference gives the uncovered share per
-                        // channel. For example, 50% red gives (128,0,0) and (255,128,128); the
-                        // differences average 127, so da is 128, and 128 * 255/128 gives full red.
-                        int df = (fp - bp);
-                        int dr = (df >> 16) & 0xff;
-                        int dg = (df >> 8) & 0xff;
-                        int db = df & 0xff;
-
-                        int da = (255 - (dr + dg + db) / 3);
-                        float coa = (255.0f / da);
-                        int r = Math.round(coa * ((bp >> 16) & 0xff));
-                        int g2 = Math.round(coa * ((bp >> 8) & 0xff));
-                        int b = Math.round(coa * (bp & 0xff));
-                        // Rounding can push a scaled channel past 255, so each channel is clamped.
-                        if (r > 0xff) {
-                            r = 0xff;
-                        }
-                        if (g2 > 0xff) {
-                            g2 = 0xff;
-                        }
-                        if (b > 0xff) {
-                            b = 0xff;
-                        }
-                        px = (da << 24) | (r << 16) | (g2 << 8) | b;
-                    }
-                    resPix[i] = px;
+                // The part is painted once onto fully transparent pixels, so the image keeps
+                // exactly the coverage and colour its own painting produces, antialiased edges
+                // included, and nothing has to be reconstructed afterwards.
+                BufferedImage img =
+                    new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D ig = createOffscreenGraphics(img, g);
+                try {
+                    // Translating by the box origin draws the part into the image shifted to 0,0;
+                    // the result is drawn back at minx, miny.
+                    ig.translate(-minx, -miny);
+                    super.drawInternal(ig, t);
+                } finally {
+                    ig.dispose();
                 }
-                MemoryImageSource mis =
-                    new MemoryImageSource(w, h, resPix, 0, w);
-                Image resultImg = Toolkit.getDefaultToolkit().createImage(mis);
 
                 Graphics2D g2d = (Graphics2D) g;
                 Composite comp = g2d.getComposite();
                 try {
-                    // The rebuilt image is blended again with the legend alpha. The original
+                    // The off-screen image is blended with the legend alpha. The original
                     // composite is restored in finally so later painting is unaffected, even if
                     // drawing throws.
                     g2d.setComposite(
                         AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                    g2d.drawImage(resultImg, minx, miny, null);
+                    g2d.drawImage(img, minx, miny, null);
                 } finally {
                     g2d.setComposite(comp);
                 }
